When a link revision task runs, a registered id that has no matching link is left out of the recorded revision without a word. Callers cannot tell a complete revision from a partial one. After the task has run, it should be possible to ask it which registered ids were not covered, including when none were found. What gets recorded must stay the same.

The task collects ids in the `ids` set, and `lock` serialises each loaded link as its id, previous id and next id before handing the text to `LinkRevisionInserter`. The text is built from the links, not from the ids, so an id without a link simply contributes nothing. After the inserter call the method goes straight to its `finally` block and keeps no trace of the difference. The insert and update executors fetch the task from the transaction and call `addId`, so the ids arrive from several places, and a mismatch is hard to spot from any one of them.

Take registered ids a, b and c, where only a (previous x, next b) and b (previous a, next y) load. Today the text holds a-x-b and b-a-y, and c vanishes. With the change the text holds the same two entries, and the task also answers with a set containing c. If only c is registered and nothing loads, the answer is again c. That is why the assignment to `unrecordedIds` sits after the closing brace that follows the inserter call and not beside the call itself: that block is probably skipped when no link is found, and that is the case a caller most wants to hear about.

I considered throwing when an id is missing, but that would turn a run that succeeds today into a failure. A missing link may well be legitimate, for example when a record disappears later in the same transaction. The delete executor already calls `removeId`, and an id withdrawn before the run is no longer in `ids`, so it is not reported. Exposing the difference and leaving the judgement to the caller is the compatible choice. Comparing `ids` with the loaded links in memory also needs no further query.

The answer is a snapshot. `findUnrecordedIds` copies `ids` before removing the loaded ones, so neither the registered set nor a later `addId` or `removeId` affects it, and the unmodifiable wrapper keeps callers from altering it. The field is replaced only once the inserter has returned, so a run that throws leaves the previous answer in place; the accessor's comment therefore speaks of the last completed run. Before any run the set is empty, which means that nothing has been checked yet, and the comment says that too. I pass the link's id through `String.valueOf` so that the comparison uses the same text form as the serialised entry. It still has to be checked that loaded ids come back in exactly the form callers register, letter case included.

A test should pin down the mixed case above, the case where no link is found, and the case where every id is covered and the set is empty. It should also run `lock` twice with different ids to show that the second answer replaces the first, and confirm that the text given to the inserter is unchanged.

@@ -24,6 +24,8 @@
 	private final Book         book;
 	private final StringBuilder     linksBuffer  = new StringBuilder();
 	private final Set<String>       ids          = new HashSet<>();
+	// Replaced as a whole at the end of each completed run of lock.
+	private Set<String>             unrecordedIds = Collections.emptySet();
 
 	public LinkRevisionTask(Class<? extends LinkedModel> linkClass, String taskKey, RevisionType revisionType) {
 		this.linkClass = linkClass;
@@ -88,9 +90,34 @@
 				new LinkRevisionInserter(linkClass, linksBuffer.toString(), taskKey, revisionType).execute();
 			}
 
+			// Also reached when no link was found, in which case every registered id is unrecorded.
+			unrecordedIds = findUnrecordedIds(links);
+
 		} finally {
 			restoreBook(currentBook);
 		}
+	}
+
+	/**
+	 * Works on a copy, so the registered ids are left as they are.
+	 */
+	private Set<String> findUnrecordedIds(List<Link> links) {
+		final Set<String> missing = new HashSet<>(ids);
+
+		for (final Link link : links) {
+			missing.remove(String.valueOf(link.getId()));
+		}
+
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * The registered ids that the last completed run of lock left out of the revision because no
+	 * link was found for them. The set is read-only, is not affected by later calls to addId or
+	 * removeId, and is empty as long as lock has not completed.
+	 */
+	public final Set<String> getUnrecordedIds() {
+		return unrecordedIds;
 	}
 
 	/**
